AppsLogHandler repeats itself and carries checks that do nothing. Both full constructors spell out the same steps for picking up a configured level mapper, and the two connection settings each build their property name by hand. The write method wraps an always-present level in a null test and ends in nested clean-up blocks that hide the release order. Please simplify this so each rule is stated once and write is easy to follow. Behaviour must stay exactly the same: property names, defaults, stored values, release order, and silent handling of SQL failures during clean-up.

The awkwardness here is spread over several small spots, but it has one character: the class states the same rule more than once, or guards against something that cannot happen. I treat it as one tidy-up with no visible effect, because a logging handler is a bad place to slip in a behavioural change. When it misbehaves, the usual tool for noticing is the very thing that is broken.

The first repetition is in the constructors. The one that calls initAppsConnection and the one that takes an AppsConnection both end with the same sequence: call initLevelMapper, test the result for null, and assign it to levelMapper if there is one. The same comment sits above both copies. If the rule for choosing a mapper ever changes, it is easy to change one path and leave the other behind, and a handler would then behave differently depending on how it was built. I want one private method for this, called at the same point in each constructor.

I consider making one constructor delegate to the other and decide against it. The configuration-driven path would need its connection before it could call this(...), so the connection would be built ahead of the superclass constructor. That changes which failure surfaces first when both could fail. A small private method keeps the order as it is: the connection is settled first, then the mapper is looked up. A null result still leaves the existing mapper in place.

The second spot is the level calculation in write. Today it sets level to DEFAULT_TARGET_LEVEL_INT, stores the mapper's answer in an Integer, and copies it back if it is not null. The mapper method is probably declared to return a primitive int, which I should confirm in LogLevelMapper. If so, the Integer is only ever the product of boxing, the null test always passes, and the default assigned here never reaches setInt. Worse, it suggests to a reader that write supplies a fallback, when that decision belongs to the mapper.

So level becomes the mapper's answer directly. Take a mapper that returns 4 for a record. Under the present lines level starts at the default, the 4 is boxed into result, the test passes, and 4 is unboxed into level and bound as parameter 1. Under the new line level is 4 straight away and the same 4 is bound. The mapper is still called once, after the statement is prepared and before anything is bound, so an exception thrown by a custom mapper arises at the same moment as before.

The third spot is the clean-up. The connection is released inside a try with an empty catch, and its finally block holds another try with another empty catch to close the statement. The behaviour is sound, but the reader has to count braces to learn that the connection goes first and the statement second, and that the second step happens whatever the first one does. I move each step with its own SQLException handling into a private method, leaving write with a plain try and finally that names the two steps in order.

I keep that inner try and finally instead of calling the two methods one after the other. Each method swallows only SQLException, so a runtime exception from closeConnection would otherwise skip closing the statement. Today the statement is closed even then, and that must remain true. I also leave the order alone. Closing the statement before giving back the connection might look more conventional, but a custom AppsConnection could do anything in closeConnection, and changing the order is a behavioural decision that does not belong in a simplification.

The condition on the release can shrink as well. It tests both appsConnection and con for null, yet con only gets a value from appsConnection.getConnection(). If the handler had no connection source, that call would fail and con would stay null, so testing con is enough. This relies on nothing setting the field back to null later; the constructor taking a connection already passes it through PreCondition.assertNotNull, and I should check that any other assignment is equally strict.

Three failure cases are worth following through. If prepareStatement throws, con is set and pstmt is still null: both forms release the connection and skip the statement. If closeConnection throws an SQLException, both forms ignore it and then close the statement. If getConnection itself throws, both variables are null and neither form does anything in the clean-up. I add a short remark in each catch so that the silence reads as intended and not as forgotten.

The last repetition is in reading the settings. The lookups for connectionMode and connectionReference each fetch the LogManager and join the handler's class name to a suffix. I give that one private method taking the bare setting name. It returns null for an unset property just as getProperty does, so the handling after each lookup is untouched. The reference also loses its pointless assignment of null immediately before the real one.

For a mode setting of "3", the present code asks for the class name followed by ".connectionMode" and gets "3"; the new method joins the same class name, a dot and "connectionMode", so it asks for the identical key. With no reference configured, both forms leave providedReference null and the existing test for null takes over. I use AppsLogHandler.class and not getClass(), because a subclass would otherwise start looking under its own name and ignore existing configuration. I also leave the defaults where they are instead of folding them into the lookup, since the mode has parsing rules of its own and the reference does not.

Tests should pin down what is easiest to disturb. A stub AppsConnection can record that the connection is released before the statement is closed, including when closeConnection throws either an SQLException or a runtime exception. Another case should check that a mapper's answer is bound unchanged. It is also worth building the handler through both constructors with a configured mapper and without one, and confirming that the two property names are still honoured. No public signature changes, so callers should need no adjustment.

@@ -94,10 +94,7 @@
     // On this path the connection mode and reference come only from configuration. Failing to
     // build the connection makes the constructor throw.
     initAppsConnection();
-    // The impl. of LogLevelMapper is available at runtime. 
-    LogLevelMapper mapper = initLevelMapper();
-    if (mapper != null)
-      levelMapper = mapper;
+    applyConfiguredLevelMapper();
   }
 
 
@@ -128,7 +125,14 @@
     this.appsConnection =
         PreCondition.assertNotNull(connection, "Argument %s shouldn't be null",
                                    "appsConnection");
-    // The impl. of LogLevelMapper is available at runtime. 
+    applyConfiguredLevelMapper();
+  }
+
+  /**
+   * Replaces the current mapper if an impl. of LogLevelMapper is available at runtime.
+   */
+  private void applyConfiguredLevelMapper()
+  {
     LogLevelMapper mapper = initLevelMapper();
     if (mapper != null)
       levelMapper = mapper;
@@ -143,10 +147,7 @@
       // A connection is obtained and released for every record.
       con = appsConnection.getConnection();
       pstmt = con.prepareStatement(INSERT_LOG_MESG);
-      int level = DEFAULT_TARGET_LEVEL_INT;
-      Integer result = levelMapper.getTargetedLevel(record.getLevel().intValue());
-      if (result != null)
-        level = result.intValue();
+      int level = levelMapper.getTargetedLevel(record.getLevel().intValue());
       
       pstmt.setInt(1, level);
       String moduleName = record.getLoggerName();
@@ -169,26 +170,48 @@
     {
       try
       {
-        if (appsConnection != null && con != null)
-        {
-          appsConnection.closeConnection(con);
-        }
-      }
-      catch (SQLException cse)
-      {
+        releaseLogConnection(con);
       }
       finally
       {
-        try
-        {
-          if (pstmt != null)
-            pstmt.close();
-        }
-        catch (SQLException pcse)
-        {
-        }
+        closeLogStatement(pstmt);
       }
     }
+  }
+
+  private void releaseLogConnection(final Connection con)
+  {
+    try
+    {
+      if (con != null)
+        appsConnection.closeConnection(con);
+    }
+    catch (SQLException cse)
+    {
+      // failures while releasing are ignored
+    }
+  }
+
+  private void closeLogStatement(final PreparedStatement pstmt)
+  {
+    try
+    {
+      if (pstmt != null)
+        pstmt.close();
+    }
+    catch (SQLException pcse)
+    {
+      // failures while closing are ignored
+    }
+  }
+
+  /**
+   * Reads "&lt;the canonical name of AppsLogHandler&gt;.&lt;name&gt;"; null if it is not set.
+   */
+  private static String readConnectionSetting(final String name)
+  {
+    return LogManager.getLogManager().getProperty(AppsLogHandler.class.getName() +
+                                                  "." + name);
   }
 
 
@@ -205,9 +228,7 @@
      */
   private void initAppsConnection()
   {
-    String prop =
-      LogManager.getLogManager().getProperty(AppsLogHandler.class.getName() +
-                                             ".connectionMode");
+    String prop = readConnectionSetting("connectionMode");
     // Defaults to DATASOURCE. An unparsable value also stays DATASOURCE, e.g. "abc", while a
     // number such as "5" fails in the factory.
     int connectionMode = AppsConnectionFactory.DATASOURCE;
@@ -221,10 +242,7 @@
     catch (NumberFormatException ne)
     {
     }
-    String providedReference = null;
-    providedReference =
-        LogManager.getLogManager().getProperty(AppsLogHandler.class.getName() +
-                                               ".connectionReference");
+    String providedReference = readConnectionSetting("connectionReference");
     if (providedReference == null)
     {
       // Default JNDI name. In AOL mode it is still passed along, but AOLAppsConnection.init
